The two-by-two start grid has one fixed spacing: the racers always stand 25 pixels apart across and 40 down, whatever the size of the vehicles or the track. Code that sets up a race cannot widen the grid for bigger sprites or tighten it for a narrow track. Let the caller choose both distances before the tracks are built. The grid must stay centred across the layer at any chosen width, and a distance that is zero or negative should be refused. A race that chooses nothing must start exactly where it does today.

The start grid in `buildTracks` comes from two distances written as literals. The column distance is 25 and appears twice, once in `centerX`, where it is taken off the layer width before halving, and once in `rightX`. The row distance is 40 and appears once, in `lowerY`. Nothing outside the method can influence either, so a larger sprite or a narrower track gets the same four points relative to the layer.

The two uses of 25 are really one value, and that is the part to get right. With a layer 240 wide and 300 high and an origin of (10, 5), `centerX` is (240 - 25) >> 1 = 107, so the columns stand at 117 and 142, around a layer middle of 130. If I only made `rightX` adjustable and asked for 40, the columns would be 117 and 157 and the whole grid would lean right. Both expressions have to read the same setting.

I keep the two distances as private fields that start at 25 and 40, with one setter that takes both. The game screen calls `buildTracks` with itself as the only argument, and that call should keep compiling and keep its result, so I leave the signature alone. An extra constructor argument would also work, but it would fix the spacing for the life of the instance, while a setter lets the next build use a different one. Working the distances out from the sprites is tempting, but it would move the racers in races that asked for nothing, which is not wanted here.

For the layer above, a spacing of 40 across and 60 down gives `centerX` = (240 - 40) >> 1 = 100, so `startX` is 110 and `rightX` is 150, evenly around 130. `startY` stays 5 + 200 = 205, because the two-thirds rule does not involve the spacing, and `lowerY` becomes 265. The four slots are (110, 205), (150, 205), (150, 265) and (110, 265). Today they are (117, 205), (142, 205), (142, 245) and (117, 245), and an instance whose spacing is never set still gives exactly those.

Zero or a negative distance has no sensible meaning here. Zero puts two racers on the same point, and a negative one turns the order of the slots around, so that the slot called top left is no longer at the top or the left. The setter throws an `IllegalArgumentException` for either, and it checks both values before it stores any, so a refused call leaves the earlier spacing whole.

I set no upper limit. A column distance of 300 on the 240 wide layer gives (240 - 300) >> 1 = -30, so the grid is still centred but hangs over both sides. A row distance of 100 with the heights above puts the lower row at 305, level with the origin plus the full height. The layer is only known once a build runs, so the setter cannot judge this, and clamping silently inside the build would hide a wrong choice. The setter's comment says that the fit is the caller's concern.

The setting matters only to `buildTracks`, and it is read while that method runs. Changing it afterwards does not move racers that are already placed; it counts from the next build on. This class also serves instances that never build tracks, and for them the two fields are simply unused. Several comments quote results that hold only for 25 and 40, among them the 107, the (117, 205) start and the list of slots, so they have to say that they describe the default spacing.

A test should pin the four points for an untouched instance, then the four for 40 and 60 with the same layer. An odd distance is worth a case too: 41 gives 199 >> 1 = 99, so the columns are 109 and 150, half a pixel off the middle, as 25 is now. Last, it should check that (0, 40) and (25, -1) are both refused and that the next build still uses the spacing set before them.

@@ -107,6 +107,12 @@
     /** The racer's cell event and the source it is fired from, in a racer's controller. */
     public CellPositionEvent cellEvent;
     public CellPositionEventSource eventSource;
+    /**
+     * Pixels between the two columns and between the two rows of the start grid. Only buildTracks
+     * reads them, so they mean nothing on an instance that builds no tracks.
+     */
+    private int startColumnGap = 25;
+    private int startRowGap = 40;
 
     /**
      * Kind 6 leaves both slots null; kind 8 gives an empty data string and a fresh ObjectList as
@@ -263,7 +269,22 @@
     }
 
     /**
+     * Sets the start grid spacing for later buildTracks calls; racers already placed stay where
+     * they are. Both gaps must be positive, since a zero gap stacks racers and a negative one
+     * reverses the slot order. Whether the grid fits the layer is left to the caller.
+     */
+    public void setStartGridSpacing(int columnGap, int rowGap) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (columnGap <= 0 || rowGap <= 0) {
+            throw new IllegalArgumentException("Start grid spacing must be positive: " + columnGap + "x" + rowGap);
+        }
+        startColumnGap = columnGap;
+        startRowGap = rowGap;
+    }
+
+    /**
      * Needs data to be a SceneLayer and context the TileCatalog from the SceneLayer constructor.
+     * The start grid takes the spacing last set on this instance, or the default 25 by 40.
      * The steps run in a fixed order (map, grid visit, path cache, start points, racers) because
      * the start points read the first entry of the path set that is cleared just before the grid
      * visit, and the racers take those points. Any failure, checked or not, leaves as the original
@@ -397,9 +418,10 @@
                 ListSupport listSupport = ListSupport.INSTANCE;
             }
 
-            // The subtraction binds before the shift: a layer 240 wide gives (240 - 25) >> 1 =
-            // 107.
-            int centerX = layer.getWidth() - 25 >> 1;
+            // Takes off the same column gap that rightX adds, so the grid stays centred at any
+            // spacing. The subtraction binds before the shift: a layer 240 wide gives
+            // (240 - 25) >> 1 = 107 at the default gap and (240 - 40) >> 1 = 100 at a gap of 40.
+            int centerX = layer.getWidth() - startColumnGap >> 1;
             Bounds firstOrigin = ((MapPathNode) pathSet.paths.get(0)).position.pixelPosition;
             PointPool pointPool = PointPool.INSTANCE;
             int originX = firstOrigin.x;
@@ -410,7 +432,7 @@
             Bounds startOffset = PointPool.obtain(originX, originY);
             int startX = startOffset.x + centerX;
             // startY sits two thirds down the layer from the origin: width 240, height 300 and an
-            // origin of (10, 5) give a start of (117, 205).
+            // origin of (10, 5) give a start of (117, 205) at the default column gap.
             int startY = layer.getHeight() * 2 / 3 + startOffset.y;
             // The builder from the opening log is emptied and reused.
             builder.delete(0, builder.length());
@@ -418,12 +440,13 @@
             Logger.log(new RenderState(startMessage, this, "build"));
 
             Bounds topLeft = PointPool.obtain(startX, startY);
-            int rightX = startX + 25;
+            int rightX = startX + startColumnGap;
             Bounds topRight = PointPool.obtain(rightX, startY);
-            int lowerY = startY + 40;
-            // Four slots, 25 pixels apart across and 40 down, in the order top left, top right,
-            // bottom right, bottom left: from (117, 205) the others are (142, 205), (142, 245) and
-            // (117, 245). Slot 0 takes the player and slots 1 to 3 the rivals.
+            int lowerY = startY + startRowGap;
+            // Four slots, one column gap apart across and one row gap down, in the order top left,
+            // top right, bottom right, bottom left: with the default 25 and 40, from (117, 205) the
+            // others are (142, 205), (142, 245) and (117, 245). Slot 0 takes the player and slots 1
+            // to 3 the rivals.
             Bounds[] points = new Bounds[]{topLeft, topRight, PointPool.obtain(rightX, lowerY), PointPool.obtain(startX, lowerY)};
             RaceScreen[] players = new RaceScreen[4];
 
